Tapping a goods row does not reliably open the right detail page. The listener is attached on every bind and holds on to the goods object from that bind. After the list is replaced, and before the rows are drawn again, a tap can open the goods that used to be in that row.

The adapter also launches the detail page straight from whatever Context it was given. If that Context is not an Activity, the platform can refuse the launch.

A tap should open the goods that currently belong to the row, or do nothing while the row has no valid position. It should also work whatever Context the adapter was built with.

Today onBindViewHolder creates a fresh View.OnClickListener for every bind and attaches it to new_goods_item. The listener closes over the final goods local from that bind and calls mContext.startActivity with an intent that carries goods.getId() under "id". Two things follow from this. The goods opened by a tap is whatever was bound last, not what the adapter currently holds at that position. And the launch always goes through mContext exactly as the caller supplied it.

The first problem shows up around setData. That method swaps aList and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then each row keeps its old listener, and that listener still points at a goods object from the previous list. RecyclerView marks every holder invalid when the data set changes, so the library itself treats those rows as having no adapter position in that window. The bound listener ignores that and acts on the stale object anyway.

Take an example. The list is [g1 with id 5, g2 with id 7], and setData replaces it with [g3 with id 9]. Under the present lines, a tap on row 0 before the next layout starts the detail page with id 5, which is no longer in the adapter. Under the new lines, the tap asks the holder for getAdapterPosition. That returns RecyclerView.NO_POSITION while the row is invalid, so nothing is opened. Once the row has been rebound, the same tap resolves position 0 against the current aList and opens id 9.

The second problem is the Context. Several screens pass this, which is an Activity. HotGoodsListAdapter instead passes along its own mContext, and whether that is always an Activity is probably true but still has to be checked. When startActivity is called on a Context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform can throw. Even an Activity can arrive wrapped, for example in a ContextWrapper or a theme wrapper, and then an instanceof check on mContext alone would miss it.

So the fix has two parts. The click listener is wired once, in the SubCategoryGoodsItemHolder constructor, and the tap is resolved at click time through getAdapterPosition. The lookup and launch live in one private method, openGoodsDetail. It returns early if the position is NO_POSITION or outside aList. Otherwise it reads the goods at that position and builds the same intent as before: AtyGoodsDetailPage, with only the id under the key "id". For the launch, a small static findActivity walks the ContextWrapper chain from mContext through getBaseContext until it finds an Activity. If it finds one, the launch goes through that Activity as a normal in-task start. If it finds none, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from mContext, which is the one case where the platform demands that flag.

I considered keeping the listener in onBindViewHolder and only changing what it captures, for example capturing the position instead of the goods. That does not help. A captured int is just as stale as a captured object after setData. What fixes the problem is asking the holder for its position at click time, and that works whether the listener is set in bind or in create. Setting it in the holder constructor also stops a new listener object being allocated on every bind during scrolling.

I also considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. That would change how the detail page stacks when the host really is an Activity, and every Aty screen that builds this adapter with this would feel it. Adding the flag only when no Activity is found leaves those screens behaving exactly as today.

Now the edges. The bound check in openGoodsDetail compares against aList.size() as well as NO_POSITION. A caller that swaps in a shorter list through setData could otherwise leave a brief gap where a reported position runs past the end. findActivity returns null for an application context and for any Context that is not a ContextWrapper, and both go down the flagged path. The intent extra stays the goods id under "id", so AtyGoodsDetailPage reads exactly what it reads today. onBindViewHolder keeps setting text, the strike-through and the picture as before. The goods local there stays final; it is now only used for display.

The comment about the id-only extra moves with the intent-building code into openGoodsDetail. I add a short comment in bind that says the tap is wired once per holder. The file's header sentence about taps is amended to say the goods is the one currently in the row. The new imports are android.app.Activity and android.content.ContextWrapper. Intent and View.OnClickListener are still used, so nothing else in the imports changes. The public surface is untouched: the constructor, setData, getItemCount and the holder's field names all stay the same.

A test should cover several cases. First, a tap on a bound row starts AtyGoodsDetailPage with the id of the goods at that adapter position. Second, after setData with a different list, a tap before the next layout starts nothing, and after layout it opens the new goods. Third, an adapter built with an application context can launch the detail page, and the intent carries FLAG_ACTIVITY_NEW_TASK. Fourth, an adapter built with an Activity wrapped in a ContextWrapper launches without that flag.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for goods rows. Each row shows the name, the current price, a
  * struck-through original price (both with a ￥ prefix) and a picture. A tap opens
- * AtyGoodsDetailPage with the goods id, and setData swaps the list and redraws every row.
+ * AtyGoodsDetailPage with the id of the goods currently in that row, and setData swaps the
+ * list and redraws every row.
  */
 package com.online.market.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -62,16 +65,7 @@
             ImgHelper.startNetWork(goods.getPicUrl(), R.mipmap.ic_launcher, hold.goods_img,
                     true, true, false);
 
-            hold.new_goods_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it=new Intent(mContext,AtyGoodsDetailPage.class);
-                    // Only the id travels, under the key "id", unlike BrandAdapter, which passes
-                    // the whole object.
-                    it.putExtra("id",goods.getId());
-                    mContext.startActivity(it);
-                }
-            });
+            // The tap is wired once per holder and looks the goods up when it happens.
         }
     }
 
@@ -91,6 +85,44 @@
         return hold;
     }
 
+    /**
+     * Opens the detail page for the row at the given adapter position. Taps that arrive while
+     * the row has no valid position (for example right after setData, before the list is laid
+     * out again) are ignored instead of opening the goods the row showed before.
+     */
+    private void openGoodsDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= aList.size()) {
+            return;
+        }
+        GoodsObj goods = aList.get(position);
+        Intent it=new Intent(mContext,AtyGoodsDetailPage.class);
+        // Only the id travels, under the key "id", unlike BrandAdapter, which passes
+        // the whole object.
+        it.putExtra("id",goods.getId());
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(it);
+        } else {
+            // Outside an activity the platform only starts one that gets its own task.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(it);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class SubCategoryGoodsItemHolder extends RecyclerView.ViewHolder {
         RelativeLayout new_goods_item;
         ImageView goods_img;
@@ -104,6 +136,13 @@
             this.goods_name = (TextView) view.findViewById(R.id.goods_name);
             this.goods_price = (TextView) view.findViewById(R.id.goods_price);
             this.original_price = (TextView) view.findViewById(R.id.original_price);
+
+            this.new_goods_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
